The camera preview screen shows either the live camera feed or a static flip image in the same preview area, but the binding offers no way to switch between the two. Every screen that uses it has to set the visibility of both views by hand, and nothing stops one from being shown while the other is left visible too. The binding should let a caller switch the preview area to camera or to image in one call, and ask which of the two is currently shown. The camera source lifecycle itself must stay with the caller.

The binding holds typed references to the views of the camera preview layout. Two of them, faceCameraPreview and rectPreviewFlip, occupy the same preview area: one is the live camera surface, the other a static image. Beyond getRoot, the class has no behaviour of its own. Any change in what the user sees is done by the caller poking at the public fields.

The QR connect fragment shows the effect. After inflating, it sets rectPreviewFlip to GONE and faceCameraPreview to VISIBLE in two separate statements. That is the whole switch, written out by hand. A second screen, or the same screen switching back after the camera is released, would have to repeat the pair and keep it consistent. Forgetting one half leaves both views visible, or neither. The binding is the one place that knows these two views belong together, so the pairing should live here.

I want a single method, showCameraPreview(boolean). With true it makes faceCameraPreview VISIBLE and rectPreviewFlip GONE. With false it does the reverse. I use GONE rather than INVISIBLE for the hidden view because that is what the caller already uses, so moving the caller onto the method later changes nothing on screen. Alongside it I want isCameraPreviewShown(). It reports true only when the camera view is VISIBLE and the flip image is not. That way a half-applied state, for instance both visible after someone set a field directly, reads as "not the camera".

I considered having the method also start or release the camera source, since the fragment calls setCameraSource, pause and release on faceCameraPreview. I am leaving that out. Those calls belong to the fragment's lifecycle and depend on a camera source the binding never owns. Tying them to a visibility switch would make a view holder start hardware as a side effect. The method therefore changes visibility only, and its comment says so.

I also considered bringing rectPreviewFlipShort into the same switch. It is an image too, but nothing in the code shows it sharing the preview area with the camera. Nothing in the code shows how it relates to the full-size flip image either. Folding it in would be a guess, so the switch covers only the pair that callers demonstrably toggle together.

Both new methods only read or write visibility on fields that bind guarantees are non-null. bind either returns a fully populated binding or throws, so there is no null case to guard. I assume CameraSourcePreview is a View subclass, since the fragment already sets its visibility property. No existing behaviour changes. inflate, bind, the field set, the constructor and the error message are untouched, and the fragment's current direct field access keeps compiling and doing exactly what it does now. The class header comment gains a sentence about the switch, and the two field comments point at it. That way a reader of either field knows the two are managed as a pair.

For example, take a freshly inflated binding where the layout leaves both views at their XML defaults. Today, after the fragment's two assignments, the camera is VISIBLE and the flip image is GONE. With the change, showCameraPreview(true) produces that same pair of states, and isCameraPreviewShown() returns true. After showCameraPreview(false), the camera view is GONE, the flip image is VISIBLE, and isCameraPreviewShown() returns false. Suppose instead someone sets only faceCameraPreview to VISIBLE while the flip image stays VISIBLE. The query returns false, because the flip image is still showing.

A test should inflate the binding with a test inflater and call showCameraPreview(true). It should assert VISIBLE on faceCameraPreview, GONE on rectPreviewFlip, and a true query. It should then repeat with false and expect the mirrored states. A third case should set both views VISIBLE directly and expect the query to return false. The test should also confirm that no other field's visibility changes, in particular rectPreviewFlipShort.

@@ -4,6 +4,10 @@
  * stores them, and keeps the root as a ConstraintLayout. If a required child is absent, bind fails
  * at once and names the first missing id, so callers get either a fully populated binding or an
  * exception. Nothing is ever half-filled.
+ *
+ * The live camera feed and the static flip image share the preview area. showCameraPreview
+ * switches between them in one call so that exactly one of the two is visible, and
+ * isCameraPreviewShown reports which one currently is.
  */
 package app.ui.binding;
 
@@ -31,6 +35,10 @@
 
     public final TextView attemptsCounter;
 
+    /**
+     * Live camera surface. Its visibility is paired with rectPreviewFlip; prefer
+     * showCameraPreview over setting either one alone.
+     */
     public final CameraSourcePreview faceCameraPreview;
 
     public final TextView footerText;
@@ -39,6 +47,10 @@
 
     public final CardView rectPreviewCard;
 
+    /**
+     * Static image shown in place of the camera feed. Hidden and shown together with
+     * faceCameraPreview by showCameraPreview.
+     */
     public final ImageView rectPreviewFlip;
 
     public final ImageView rectPreviewFlipShort;
@@ -76,6 +88,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the preview area between the live camera feed and the static flip image. When
+     * showCamera is true, faceCameraPreview becomes VISIBLE and rectPreviewFlip becomes GONE; when
+     * false, the reverse. GONE rather than INVISIBLE is used so the hidden view takes no space.
+     * Only visibility changes here; the camera source is neither started, paused nor released.
+     */
+    public void showCameraPreview(boolean showCamera) {
+        this.faceCameraPreview.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        this.rectPreviewFlip.setVisibility(showCamera ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the camera feed is VISIBLE and the flip image is not. A state where both are
+     * visible, for example after setting a field directly, counts as not showing the camera.
+     */
+    public boolean isCameraPreviewShown() {
+        return this.faceCameraPreview.getVisibility() == View.VISIBLE
+                && this.rectPreviewFlip.getVisibility() != View.VISIBLE;
     }
 
     public static CameraPreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
